When the line a conversation is tied to can't send texts, callers can only learn that it is not text-capable. They then have to work out a fallback sender themselves. I'd like one call that gives the right line to text from: the conversation's own line when it can text, otherwise the first line that can, or nothing if no line can.

Today the class answers two separate questions. `isTextCapable` resolves the summary through `findIdentity` and reports that identity's `getCanText()`, returning false when nothing matches. `filterTextCapable` keeps every line whose `getCanText()` is true, in input order. The program uses both, but nothing joins them. A screen that must choose a sender has to call `findIdentity`, check the flag, and then scan the filtered list itself. Each caller can put that fallback together a little differently, for example by preferring a later line or by skipping the match check.

I want a single method that does the choosing. It returns the matched identity when that identity can text. Otherwise it returns the first text-capable line, or null. I reuse `findIdentity` so that the id-then-digits matching stays defined in one place. I scan `lines` directly rather than calling `filterTextCapable` and taking element zero, because that would build a whole list only to read its head. The scan keeps the same input-order rule, so the fallback is always the element that `filterTextCapable` would put first. I also update the header comment so it lists the new method next to the other derived helpers.

There are a few edge cases. A null summary makes `findIdentity` return null, but unlike `isTextCapable` this method still goes on to the fallback scan, so `lines` must not be null here. I say so in a comment. An empty list, or one with no text-capable line, gives null. A summary that matches a line by number rather than by id behaves the same as one that matches by id, because the resolution is delegated. Nothing existing changes, so the current callers of `findIdentity`, `isTextCapable` and `filterTextCapable` keep their results.

Take lines A (id "a", cannot text) and B (id "b", can text), and a summary whose id is "a". `isTextCapable` gives false, and the new method gives B. With the summary id "b", both agree and the method returns B itself. A test should pin the own-line preference, the first-in-order fallback, the null-summary fallback, and the all-incapable null.

@@ -1,8 +1,9 @@
 /*
  * Resolves which SendAsIdentity a SendAsSummary points at and derives sender options from that.
  * findIdentity tries an exact id match first and then compares digit strings, the summary's and
- * each line's, after q3.k_2.d0. isTextCapable builds on findIdentity, filterTextCapable filters
- * lines on its own, and errorFor maps HTTP status codes to ApiError values.
+ * each line's, after q3.k_2.d0. isTextCapable builds on findIdentity, pickTextSender falls back
+ * from the summary's line to the first line that can text, filterTextCapable filters lines on
+ * its own, and errorFor maps HTTP status codes to ApiError values.
  */
 package com.sytenex.mobile.data;
 
@@ -84,6 +85,21 @@
         return false;
     }
 
+    /** The identity to send a text from: the summary's own line if it can
+     *  text, otherwise the first text-capable line, or null if none can. */
+    public static SendAsIdentity pickTextSender(SendAsSummary summary, List lines) {
+        SendAsIdentity identity = findIdentity(summary, lines);
+        // The summary's own line wins whenever it can send texts.
+        if (identity != null && identity.getCanText()) return identity;
+        // A null summary still falls back here, so lines must not be null.
+        for (Object obj : lines) {
+            if (((SendAsIdentity) obj).getCanText()) {
+                return (SendAsIdentity) obj;
+            }
+        }
+        return null;
+    }
+
     /** Only text-capable identities may be offered as senders. */
     public static ArrayList filterTextCapable(List lines) {
         ArrayList arrayList = new ArrayList();
